The progress timer behind the pay dialog can overlap with itself. When a result arrives, the running timer only notices at its next tick. If another payment starts before then, for instance from the result callback, the old timer carries on beside the new one. Both advance the same counter, so the dialog counts too fast and offers the timeout query after roughly half a minute.

Every payment, and every restart from the query button, should get its own full count of about a minute. Nothing from an earlier run should touch the dialog.

The heart of the problem is that executeTimer creates a java.util.Timer, keeps it in a local variable and never remembers it. The only way to stop that timer is the isDismiss flag, which the timer looks at inside its own posted tick. Nothing outside the tick can cancel it, and a second call to executeTimer has no idea that an earlier timer may still be alive.

The flag is also shared by all runs. paySuccess and payFail set isDismiss to true and rely on the next tick to notice, which can be up to a second away. executeTimer sets the same flag back to false. If it does so before the old timer's next tick, the old timer sees false, concludes that payment is still going on, and continues. The counter second is shared too, so two live timers both increment it.

This does not need unusual threading. Both result methods run the callback from the handler, very soon after setting the flag, and a callback that starts a retry or the next part of a split payment lands inside that window. The query button has a similar gap if a stray timer is still waiting for its next tick when the user presses it, because doQuery calls executeTimer and clears the flag again.

A worked example makes the effect plain. Say a payment starts at 0 s, payFail is called at 10.2 s, and the callback starts a new payment at 10.5 s. Under the present lines the old timer ticks at 11.0 s, finds isDismiss false and sets second to 1; the new timer ticks at 11.5 s and sets it to 2. They alternate from there, the dialog shows 59 at 40.0 s, and the sixtieth tick falls at 40.5 s. The cashier is offered the timeout view 30 seconds after starting, not 60.

The fix I want is ownership: the class holds the one current run, starting replaces it, and a result drops it. I model a run as a small private Runnable, PayProgress, held in payProgress. Starting removes the earlier run's pending tick from the handler and installs a new object, and each tick first checks that it is still the current run. In the example above the old run is gone at 10.2 s, the new one ticks first at 11.5 s, and its sixtieth tick comes at 70.5 s, the full minute.

The smallest alternative is to keep java.util.Timer, store it in a field and cancel it. That leaves a hole: each timer tick posts a separate anonymous Runnable to the handler, and cancelling the timer does not withdraw one that is already queued. Such a tick could still run after a restart and advance the new count. An identity check would be needed anyway, and at that point the extra thread brings nothing, since its only work is to post to the handler.

Ticking straight on the handler has one trap, which is drift. If every tick simply asked for another one 1000 ms later, the time spent updating the dialog would add up over the minute. I therefore schedule each tick at an absolute time, the run's start plus the next second's multiple of 1000 ms, with postAtTime and SystemClock.uptimeMillis, the clock that method expects. When the handler's thread is busy for a while, overdue ticks run one after another and the count catches up, much as queued posts do now.

The threads need some care. Payment results probably arrive on an HTTP thread in many channels, while ticks run on the handler's thread. The reference to the current run, the counter and the scheduling of the next tick must change together, so I guard them with one lock. Dialog calls stay outside it. A tick that has already been taken off the queue when a result removes it still fails the identity check if it has not yet entered the lock; if it is past that point, the result's dialog update is posted behind it and wins.

isDismiss has to stay. It is protected, and a channel may well read it in a polling loop or set it directly to end the progress. So the result methods still set it, a tick still honours it, and executeTimer still clears it. I make it volatile because it is written and read on different threads. stopProgress deliberately does not touch the flag: if a restart passed through true on its way to false, a polling loop could catch that moment and stop for no reason.

The timeout itself keeps its behaviour. The first tick comes 1000 ms after the start, the counts 1 to 59 go to updateTime, and the sixtieth tick sets isDismiss, ends the run, installs the query listener and calls updateUnknown. The comparison changes form, from second > 59 to reaching TIMEOUT_SECONDS, which is 60, so the boundary is the same. The listener still calls executeTimer, then query, then updateTime(0), in that order, so a query that answers immediately posts its result behind the return to the loading view.

The result methods change only in when the timer ends. Each one now sets the flag and drops the run before posting, so by the time the callback runs there is nothing left over from that payment. The order of dialog update first and callback second is untouched, as are the arguments. I keep executeTimer public under its own name and leave second where it is, so channels that extend this class, and pass their payments through super.pay in several cases, need no change.

I considered going further and dropping a second result for the same payment, for example when the first request and a query both answer. The result methods carry nothing that says which request they belong to, and a channel may report a result without going through the base pay. Guessing wrongly would swallow a genuine success, which is far worse than a wrong counter, so that stays out of this change.

The comments that describe the old mechanism have to move with it. The class comment should say that only one run exists at a time and that results end it, the constructor comment should mention that ticks use the handler too, and the remarks in paySuccess and payFail about a queued tick stopping the timer would otherwise be false.

A test should drive the handler's looper with a controlled clock. The main case reports a failure, starts another payment from the callback half a second before the old tick would be due, and checks that the dialog receives 1 to 59 once each and the timeout only at 60 seconds. Others should call executeTimer twice in a row without a result, press query right after a timeout and expect a fresh full count, and set isDismiss directly and expect no further updates. A plain uninterrupted minute should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for payment channels that owns the pay-state dialog, a per-second progress timer and
  * result reporting. pay shows the dialog and starts executeTimer; subclasses then call paySuccess
- * or payFail, which set isDismiss and post the dialog update and the callback to the handler's
- * thread. If 60 ticks pass without a result, the timer stops and the dialog shows timeout with a
+ * or payFail, which set isDismiss, end the timer and post the dialog update and the callback to the
+ * handler's thread. Only one timer runs at a time: starting it again ends the earlier run. If 60
+ * ticks pass without a result, the timer stops and the dialog shows timeout with a
  * query button, whose listener restarts the timer and calls the subclass's query. hasPayConfig
  * loads the stored configuration row for getPayType and hands it to initPayConfig.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -22,10 +24,13 @@
 import com.evvitor.baselibrary.gson.IntegerDefault0Adapter;
 import com.evvitor.baselibrary.gson.LongDefault0Adapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class SimpleSdk implements Sdk {
+
+    /**
+     * The tick on which a payment without a result turns into the timeout view.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
     protected PayCallback payCallback;
     protected Context mContext;
@@ -50,10 +55,22 @@
 
     protected Handler handler;
 
+    /**
+     * Guards payProgress and second, which results and restarts may reach from other threads than
+     * the handler's.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The run that may count and update the dialog, or null when no payment is in progress.
+     */
+    private PayProgress payProgress;
+
     public SimpleSdk(Context context) {
         this.mContext = context;
         // A Handler made without a Looper binds to the constructing thread's looper, so the
-        // constructor must run on a thread that has one; all dialog work is posted there.
+        // constructor must run on a thread that has one; all dialog work and the progress ticks
+        // are posted there.
         handler = new Handler();
         payStateDialog = new PayStateDialog(mContext);
     }
@@ -82,54 +99,93 @@
         executeTimer();
     }
 
-    protected boolean isDismiss = false;
+    // volatile because results set it on the channel's thread and ticks read it on the handler's
+    protected volatile boolean isDismiss = false;
     int second = 0;
 
     /**
-     * java.util.Timer runs on its own thread, so each tick posts to the handler and the counter
-     * and dialog are touched only on the handler's thread. Both fields are reset so a restart
-     * after a query counts from zero again.
+     * Starts a new progress run that counts from zero. An earlier run that is still alive is
+     * ended first, so two runs never advance the counter together.
      */
     public void executeTimer() {
-        isDismiss = false;
-        second = 0;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        synchronized (progressLock) {
+            stopProgress();
+            isDismiss = false;
+            second = 0;
+            payProgress = new PayProgress();
+            payProgress.scheduleNext();
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and withdraws its pending tick. isDismiss is left to the
+     * caller, so a restart never shows it as true in between.
+     */
+    private void stopProgress() {
+        synchronized (progressLock) {
+            if (payProgress != null) {
+                handler.removeCallbacks(payProgress);
+                payProgress = null;
+            }
+        }
+    }
+
+    private void showTimeout() {
+        // The timer is restarted before query so counting runs while the query is pending, and
+        // updateTime(0) turns the timeout view back into loading.
+        payStateDialog.setClickLisener(new PayStateDialog.ClickListenerInterface() {
             @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDismiss) {
-                            // payment finished elsewhere: stop this timer
-                            timer.cancel();
-                            return;
-                        }
-                        // The first tick comes 1000 ms after scheduling; ticks 1 to 59 show the
-                        // count, and tick 60 gives 60 > 59, so timeout shows after about a minute.
-                        second++;
-                        if (second > 59) {
-                            isDismiss = true;
-                            timer.cancel();
-                            // The timer is restarted before query so counting runs while the query
-                            // is pending, and updateTime(0) turns the timeout view back into
-                            // loading.
-                            payStateDialog.setClickLisener(new PayStateDialog.ClickListenerInterface() {
-                                @Override
-                                public void doQuery(DialogInterface v) {
-                                    executeTimer();
-                                    query();
-                                    payStateDialog.updateTime(0);
-                                }
-                            });
-                            payStateDialog.updateUnknown();
-                        } else {
-                            payStateDialog.updateTime(second);
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+            public void doQuery(DialogInterface v) {
+                executeTimer();
+                query();
+                payStateDialog.updateTime(0);
+            }
+        });
+        payStateDialog.updateUnknown();
+    }
+
+    /**
+     * One progress run. It ticks on the handler's thread and only counts while it is the current
+     * run, so a tick that was already taken off the queue when the run ended does nothing.
+     */
+    private class PayProgress implements Runnable {
+
+        private final long startTime = SystemClock.uptimeMillis();
+
+        /**
+         * Ticks are placed relative to the start of the run, so slow dialog updates do not add up.
+         */
+        void scheduleNext() {
+            handler.postAtTime(this, startTime + (second + 1) * TICK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            int current;
+            synchronized (progressLock) {
+                if (payProgress != this) {
+                    return;
+                }
+                if (isDismiss) {
+                    // payment finished elsewhere: end this run
+                    payProgress = null;
+                    return;
+                }
+                second++;
+                current = second;
+                if (current < TIMEOUT_SECONDS) {
+                    scheduleNext();
+                } else {
+                    isDismiss = true;
+                    payProgress = null;
+                }
+            }
+            if (current < TIMEOUT_SECONDS) {
+                payStateDialog.updateTime(current);
+            } else {
+                showTimeout();
+            }
+        }
     }
 
     protected void paySuccess(String outTradeNo) {
@@ -137,9 +193,10 @@
     }
 
     protected void paySuccess(String outTradeNo, Object[] content) {
-        // Set before posting so a tick already queued on the handler sees it and stops the timer;
-        // the dialog then closes itself after about a second.
+        // The run ends before posting, so the callback can start the next payment at once; the
+        // dialog closes itself after about a second.
         isDismiss = true;
+        stopProgress();
         // On the handler's thread the dialog is updated before the callback runs.
         handler.post(() -> {
             if (payStateDialog != null)
@@ -150,9 +207,10 @@
     }
 
     protected void payFail(String message) {
-        // Stops the progress timer the same way as a success; the failure view closes itself after
+        // Ends the progress run the same way as a success; the failure view closes itself after
         // about five seconds.
         isDismiss = true;
+        stopProgress();
         handler.post(() -> {
             if (payStateDialog != null)
                 payStateDialog.updateFail(message);
